An exercise row whose item has none of the four state flags set still shows the badge, deadline or score, and option label of whatever exercise used that row before, so a student can read another exercise's state as this one's. Such a row should show no badge and no deadline or score. Its option should read 点击查看 when the item has a workUrl and be empty otherwise.

The `when` in `convert` picks the badge, the deadline or score line and the option label from the item's state flags, and the first matching flag wins. It ends with the `isCutOff` branch and has no `else`. An item with no flag set therefore passes through without touching `tvStatus`, `tvDeadlineTime` or `tvOption`'s text and color. The comment above the `when` even says that these views keep what they last held. The title lines after the `when` are set for every item, so the row combines the new subject and lesson with the old state.

Take a row that last showed a cut-off item whose `deliveryTime_2` is "2020-05-01", and bind an unflagged item with a `workUrl` to it. Under the present lines the badge still reads 已截止, the line below still reads 截止日期：2020-05-01 and the option still offers 点击补做, all of which belong to the earlier exercise. Under the new lines the badge is gone, the deadline line is empty and the option reads 点击查看 in `colorMain`. If the unflagged item has a null `workUrl`, the option text is empty instead.

An `else` branch is the natural place for the reset, because it covers exactly the case that no flag covers and leaves the four flagged states as they are. I could instead clear the three views before the `when`, but then every flagged row would be written twice for the sake of the rare unflagged one. The deadline line stays empty because its meaning depends on the state: it carries either a score or a deadline, and this item does not say which applies. Printing `deliveryTime_2` there might also put the word null on screen, since an item without a state may well lack a date too.

The option label needs a little more thought than the other two views. A tap opens the item's `workUrl` whatever its flags say, so a blank label on an item that has a page would hide something the student can do. 点击查看 promises only a look at the page, not that the exercise can still be answered, and `colorMain` is the color meant for options that lead to an action. The null check probably matches the one the tap itself makes, but that is worth confirming. The empty label needs no color, since nothing is drawn with it, and any later item sets its own. The badge text can stay stale while the view is gone, provided that every branch that shows the badge also sets its text, as the `isCutOff` branch does.

Both the comment above the `when` and the file's opening description have to change, because the option label no longer comes from flags alone. A test should bind a cut-off item and then an unflagged one to the same holder, once with a `workUrl` and once without, and check all three views. It should also bind a cut-off item after an unflagged one, to show that the badge comes back. The full exercise list, which `AfterClassExerciseListActivity` builds with the arrow turned on, is probably where rows are reused most.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeworkBo items into exercise rows and opens an item's workUrl in BrowserActivity when it
  * is tapped. The status badge, the deadline or score line and the option label are chosen from the
- * item's state flags. The two file-level colors are shared by all bindings: colorMain marks
+ * item's state flags; an item with no flag set shows neither badge nor deadline, and its option
+ * label depends on workUrl. The two file-level colors are shared by all bindings: colorMain marks
  * options that lead to an action, and colorGray marks the waiting-for-grading case.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.exercise
@@ -50,8 +51,8 @@
         // isShowRightArrow, not the item.
         tvOption.setDrawableWithIntrinsicBounds(right = if (isShowRightArrow) R.drawable.list_ic_arrow_gray else 0)
         // The first matching flag wins, so a corrected item shows its score even if a later flag
-        // is also set. With no flag set, the status, deadline and option views keep whatever they
-        // last held.
+        // is also set. With no flag set, the else branch resets the status, deadline and option
+        // views, because a recycled row may still hold another item's state.
         when {
             item.isCorrected -> {
                 tvStatus.gone()
@@ -79,6 +80,18 @@
                 tvOption.text = "点击补做"
                 tvOption.setTextColor(colorMain)
             }
+            else -> {
+                // Without a state it is unknown whether a score or a deadline applies, so show
+                // neither. A tap still opens workUrl, so offer a look at the page if there is one.
+                tvStatus.gone()
+                tvDeadlineTime.text = ""
+                if (item.workUrl != null) {
+                    tvOption.text = "点击查看"
+                    tvOption.setTextColor(colorMain)
+                } else {
+                    tvOption.text = ""
+                }
+            }
         }
         helper.setText(R.id.tvTitle1, item.subject.name)
         helper.setText(R.id.tvTitle2, item.lesson.title)
